Non-mobile bytes are always spread evenly across the candidate processes. When the candidates differ a lot in traffic, the light ones hit the cap at their own byte count and the heavy ones absorb only the even share, so part of the non-mobile traffic is never subtracted. An opt-in way to spread the reduction in proportion to each process's own traffic is wanted. The even spread stays the default.

Today reduceFromProcesses divides nonMobileBytes by the number of candidate processes. It subtracts that share from each one and caps it with Math.min at the process's own bytes in the direction being reduced. The cap is right, because a process must not go negative. With an even share, though, every byte a small process cannot absorb is simply lost. Take 1000 non-mobile RX bytes and candidates with 600, 300 and 100 RX bytes. The share is 333. The reductions are 333, 300 and 100, so only 733 of the 1000 bytes come off, while the 600-byte process keeps 267 bytes that were probably not mobile traffic.

I want a proportional policy as an option, not a replacement. The uniform behaviour is what fixDiffParams does for every caller today. The provider builds the fixer with the plain constructor, so a new boolean field that defaults to false keeps every existing result the same. Callers that want the new spread turn it on through a setter, in the same way setOrderedFilters already lets them reshape the fixer after injection. I considered carrying the leftover remainder into the next process. That depends on HashSet iteration order, so the outcome would change from run to run. Weighting by each process's own bytes is deterministic and matches the intent of taking traffic from the heaviest users.

Under the proportional policy I first sum the candidates' bytes in the reduced direction. Each process then loses nonMobileBytes times its bytes divided by that sum. I compute this in double so the product cannot overflow a long, then truncate. The Math.min cap stays, because the non-mobile count can exceed what the candidates hold in total. If the candidates sum to zero or less, I fall back to the even share. Under the even share the cap already turns every reduction into zero, and no division by zero can happen. RX and TX are still handled by separate calls, so each direction is weighted by its own bytes.

With the same example under the new option, the sum is 1000 and the reductions are 600, 300 and 100. All 1000 bytes come off. With 300 non-mobile bytes over the same candidates, the reductions are 180, 90 and 30 instead of 100 each. Truncation can still drop a few bytes in total. That matches the remainder loss the uniform path already documents, and I leave it alone.

The comment calling the spread a uniformly spread policy has to say that this is now only the default. The comments about the 333 share and the 200-byte cap stay true for the uniform path and for the cap. A test should check that the default still produces 333, 300 and 100 for the first example. It should also check the 600, 300 and 100 result with the option on, and the 180, 90 and 30 split. Finally, it should check that an all-zero candidate set leaves every process unchanged.

@@ -45,6 +45,16 @@
         orderedFilters = Arrays.asList(filtersToSet);
     }
 
+    /**
+     * When true, the non-mobile bytes are spread in proportion to each candidate's own bytes in the
+     * reduced direction instead of evenly. Off by default.
+     */
+    private boolean proportionalReduction = false;
+
+    public void setProportionalReduction(boolean proportionalReduction) {
+        this.proportionalReduction = proportionalReduction;
+    }
+
     public void fixDiffParams(DiffParams diffParams) {
         // On WIFI nothing is reduced and the snapshot is left as it is.
         if (diffParams.networkType == NetworkType.WIFI) {
@@ -76,19 +86,34 @@
         }
 
         // reduce the amount of bytes from regular traffic according to the number of remaining processes
-        // this is a uniformly spread policy
+        // by default this is a uniformly spread policy
         long amountToReduce = nonMobileBytes / processesToReduceTrafficFrom.size();
+
+        // With proportional reduction, each process's share is weighted by its bytes against this sum.
+        // A sum of zero or less falls back to the uniform share.
+        long candidatesTotalBytes = 0;
+        if (proportionalReduction) {
+            for (Entry<String, TrafficSnapshot> candidate : processesToReduceTrafficFrom) {
+                TrafficSnapshot candidateSnapshot = candidate.getValue();
+                candidatesTotalBytes += typeOfTraffic == TypeOfTraffic.RX ? candidateSnapshot.rxBytes : candidateSnapshot.txBytes;
+            }
+        }
 
         // Integer division drops the remainder: 1000 non-mobile RX bytes over 3 processes gives
         // 333 each, so 999 are reduced in total.
         for (Entry<String, TrafficSnapshot> processToReduceTrafficFrom : processesToReduceTrafficFrom) {
             TrafficSnapshot processSnapshot = processToReduceTrafficFrom.getValue();
+            long processBytes = typeOfTraffic == TypeOfTraffic.RX ? processSnapshot.rxBytes : processSnapshot.txBytes;
+            long processAmountToReduce = amountToReduce;
+            if (candidatesTotalBytes > 0) {
+                processAmountToReduce = (long) ((double) nonMobileBytes * processBytes / candidatesTotalBytes);
+            }
             // The subtraction is capped at the process's own bytes in that direction, so a process
             // with 200 RX bytes loses 200 rather than 333.
             TrafficSnapshot snapshot =
                     typeOfTraffic == TypeOfTraffic.RX ?
-                            new TrafficSnapshot(-Math.min(amountToReduce, processSnapshot.rxBytes), 0) :
-                            new TrafficSnapshot(0, -Math.min(amountToReduce, processSnapshot.txBytes));
+                            new TrafficSnapshot(-Math.min(processAmountToReduce, processBytes), 0) :
+                            new TrafficSnapshot(0, -Math.min(processAmountToReduce, processBytes));
             diffParams.snapshot.getProcessTrafficSnapshot().addToProcessTrafficTotal(processToReduceTrafficFrom.getKey(), snapshot);
         }
     }
